The GDT interstitial adapter can only display its ad full screen through the SDK's show(). Some placements should instead use the SDK's popup-window display, which keeps the game visible behind the ad. Today there is no way to ask for that from the placement configuration. A third value after the two ids is accepted and silently ignored. Add an opt-in popup display mode chosen by the id string, for example "placeId,adsId,popup", without changing anything for existing two-value configurations. A popup left open must be closed when the ad is replaced or cleared.

Right now startRequestAd splits adPlatConfig.adIdVals on commas, requires at least two elements, and takes the first two as placeId and adsID. Anything past the second element is never looked at, so "p,a,popup" behaves exactly like "p,a". startShowAd then has one path only: it checks the context, the activity and iad, and calls iad.show(). That is the SDK's full-screen interstitial. The older InterstitialAD object also offers a popup-window display and a matching closePopupWindow(). This adapter never uses either.

The gap is a product option, not a bug. A placement cannot choose the lighter popup presentation without a separate adapter. The id string is the only per-placement input this adapter reads, and it already carries a comma-separated list. An optional third value is the least intrusive way to pass the choice. Existing two-value strings keep their meaning, and the platform ids and the order of the first two values stay the same. So configurations already served keep working.

I considered a separate setting on DAUInterstitialConfig or DAUAdPlatDistribConfig. That would reach into shared config classes that every sibling adapter uses, for a choice only this SDK supports. I also considered keying the mode off ADPLAT_ID2 versus ADPLAT_ID. That would tie the display style to a platform id that probably means something else upstream, and it cannot vary per placement. Reading the third value keeps the decision inside this file and inside the data the adapter already parses.

The parsing is deliberately strict. showAsPopup is true only when there are more than two elements and the third, trimmed, equals "popup" ignoring case. Everything else keeps the full-screen path: a missing third value, a different word, or an empty one. String.split drops trailing empty strings, so "p,a," still yields two elements and stays full screen, as it does today. The flag is recomputed on every startRequestAd that passes the two-id checks, so a changed configuration takes effect on the next request rather than sticking from an earlier one. The existing comment about "p,a" needs extending to state the optional third value, or it would describe the format incompletely.

Examples make this concrete. With adIdVals "p,a", the split gives two elements, showAsPopup is false and startShowAd calls iad.show(), the same as now. With "p,a,popup", today's code loads with placeId "p" and adsID "a" and shows full screen. The new code loads identically but displays through the popup window. With "p,a, POPUP " the trim and case-insensitive compare also select the popup. With "p,a,full" the third value is not recognised and the ad shows full screen.

Showing a popup window attaches a view to the activity's window, and that must happen on the UI thread. The existing comment says show() runs directly on the calling thread. I leave the full-screen path exactly as it is, so callers see no change there. For the popup path I post through Activity.runOnUiThread. Because the runnable runs later, I capture the activity and the current iad in finals. Inside the runnable I check again that the activity is not finishing and that iad has not been replaced or cleared in the meantime. If either check fails, the popup is skipped rather than shown on a stale or destroyed object. The comment above startShowAd is rewritten to describe both paths, since its current wording would be wrong for the popup one.

A popup, unlike the full-screen activity, stays attached until someone closes it. I track that with a popupShowing field. It is set just before showAsPopupWindow() and cleared in onADClosed before notifyCloseAd, so the close notification itself is unchanged. A small helper, closePopupIfShowing, does nothing unless popupShowing is set. Otherwise it clears the flag and calls closePopupWindow on iad inside a try/catch that logs, matching how onFinishClearCache already guards destroy.

That helper is called in two places. The first is onFinishClearCache, before iad.destroy(), so clearing the cache never destroys an object whose popup is still on screen. The second is startRequestAd, just before iad is replaced with a new InterstitialAD. Each request throws away the previous object, and a popup still open on it would otherwise be unreachable. The comment there already says each request replaces iad, and I extend it to say the old popup is closed first. In full-screen mode popupShowing is never set, so both calls are no-ops and neither path changes.

Nothing about loading changes. The listener and its timeout and isFinishing guards stay as they are, and so do loadAD and the isloaded flag. isLoaded still returns isloaded, and onFinishClearCache still resets it before the try block. The return value of startRequestAd keeps its meaning: false for malformed ids or a dead context, true once a load is started. The third value is read only after the two-id checks pass, so malformed strings still return false early as before.

One edge is the popup runnable landing after onFinishClearCache has already run. By then iad is null, so the captured popupAd differs from iad and the runnable returns without showing anything. The same guard covers a newer request having replaced iad before the runnable runs. Another edge is closePopupWindow throwing because the window was already dismissed by the SDK. The flag is cleared before the call, and the exception is only logged, so the adapter never stays stuck thinking a popup is open.

I also log the chosen mode when it is the popup, through the existing log helper. That makes the path identifiable in debug output without adding a new logging mechanism. The TAG format stays untouched.

A test should pin down the parsing matrix. "p,a", "p,a,", "p,a,full" and "p,a,popup" should produce full-screen, full-screen, full-screen and popup respectively. "p" should still return false from startRequestAd. With a mocked InterstitialAD, startShowAd in popup mode should call showAsPopupWindow on the UI thread and never show(). onFinishClearCache after a popup show should call closePopupWindow before destroy. A second startRequestAd while a popup is open should close it on the old object before the new one is built.

@@ -25,6 +25,10 @@
     private static String TAG = ADPLAT_ID+"------"+"GDT Inters ";
     private InterstitialAD iad;
     private boolean isloaded = false;
+    // Optional third id value that switches the display to the SDK's popup window.
+    private static final String SHOW_MODE_POPUP = "popup";
+    private boolean showAsPopup = false;
+    private boolean popupShowing = false;
 
     public GDTInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConf, DAUInterstitialCoreListener adzLis) {
         super(ctx, adzConfig, adPlatConf, adzLis);
@@ -39,6 +43,8 @@
         // A local captured by this request's listener, so each request logs its own elapsed time.
         final long time = System.currentTimeMillis();
         // "p,a" yields both ids; "p" or "p," yields one element and returns false.
+        // An optional third value "popup" (any case) selects the popup window display; a missing
+        // or different third value keeps the full-screen show.
         if(adIdVals_.length < 2){
             return false;
         }
@@ -47,12 +53,19 @@
         if(TextUtils.isEmpty(placeId) || TextUtils.isEmpty(adsID)) {
             return false;
         }
+        showAsPopup = adIdVals_.length > 2 && SHOW_MODE_POPUP.equalsIgnoreCase(adIdVals_[2].trim());
+        if (showAsPopup) {
+            log(" popup window mode");
+        }
 
         // true is returned only when a load was started; false means the context is gone.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             isFailed = false;
         } else {
-            // Each request replaces iad with a new SDK object and a new listener.
+            // Each request replaces iad with a new SDK object and a new listener. A popup window
+            // still open on the previous object is closed first, since the new object cannot
+            // reach it.
+            closePopupIfShowing();
             iad = new InterstitialAD((Activity)ctx, placeId, adsID);
             // The listener is set before loadAD so the callbacks of this load reach it.
             iad.setADListener(new InterstitialADListener() {
@@ -91,6 +104,7 @@
 
                 @Override
                 public void onADClosed() {
+                    popupShowing = false;
                     notifyCloseAd();
                 }
 
@@ -122,10 +136,28 @@
 
     @Override
     public void startShowAd() {
-        // show() runs directly on the calling thread and only once a request has created iad.
+        // Only once a request has created iad. The full-screen show() runs directly on the calling
+        // thread; the popup window attaches to the activity's window, so it is shown on the UI
+        // thread, and only if the activity is alive and iad is still the same object by then.
         if (ctx == null || ((Activity) ctx).isFinishing() || iad == null) return;
 
-        iad.show();
+        if (!showAsPopup) {
+            iad.show();
+            return;
+        }
+        final Activity act = (Activity) ctx;
+        final InterstitialAD popupAd = iad;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing() || popupAd != iad) {
+                    return;
+                }
+                log(" show as popup window");
+                popupShowing = true;
+                popupAd.showAsPopupWindow();
+            }
+        });
     }
 
     @Override
@@ -135,8 +167,10 @@
 
     @Override
     public void onFinishClearCache() {
-        // After iad is cleared, isLoaded reports false until a new load succeeds.
+        // After iad is cleared, isLoaded reports false until a new load succeeds. A popup window
+        // still open is closed before the object is destroyed.
         isloaded = false;
+        closePopupIfShowing();
         try {
             if (iad != null) {
                 iad.destroy();
@@ -153,6 +187,20 @@
         finish();
     }
 
+    private void closePopupIfShowing() {
+        if (!popupShowing) {
+            return;
+        }
+        popupShowing = false;
+        try {
+            if (iad != null) {
+                iad.closePopupWindow();
+            }
+        } catch (Exception e) {
+            log(" close popup e : " + e.getMessage());
+        }
+    }
+
     private void log(String msg) {
         TAG = adPlatConfig.platId+"------"+"GDT Inters ";
         DAULogger.LogDByDebug(TAG + msg);
